The number of levels that start unlocked is fixed: seeding always opens exactly the first two levels in every language and locks the rest. A fresh install, an upgrade and a game reset all end up the same way, so there is no way to seed a database with a different number of open levels, for example for a more generous start or for testing later levels without playing through. The count should be settable when the helper is built and when a reset is requested. Existing callers that give no count must keep getting two open levels.

Today `seedLevels` inserts one default row per level table for each level i, binding `_scoreUnlock`, `_logos` and `_isLock`. The lock value is the expression `(i <= 2 ? "0" : "1")`, so levels 1 and 2 are written with `_isLock` 0 and every level from 3 on with 1. The literal 2 is the only thing deciding how many levels are open after seeding, and nothing outside the method can influence it.

Every path that fills the tables goes through `onCreate`, and so through `seedLevels`. That covers the first run, `onUpgrade` when the version rises, and `onResetGame`, which swaps in a new `DataLogo` and calls `onCreate`. So the hard-coded 2 governs the starting state in every case. The lock column in the level tables is, as far as I can tell, what the level screen reads to decide which levels can be entered, so changing the starting count today would mean editing this expression.

I want the count to be a per-helper setting that seeding reads, in the same way `dataLogo` already is. The class already has that pattern: `dataLogo` can come in through the constructor, through `setDataLogo`, or through `onResetGame`, and it only matters while seeding. I will give the count the same three entry points. That means a field holding the count, a three-argument constructor, a three-argument `onResetGame` overload, and a setter with a getter. The expression in `seedLevels` becomes `i <= unlockedLevels`.

I considered a `Constant` entry instead, like `DB_SIZE_UNLOCK` and `DB_SIZE_ITEM`. That would still be a build-time value and would not allow a reset with a different count, so it does not meet the need. Passing the count as a parameter to `seedLevels` would also work, but `onCreate` is a framework callback with a fixed signature. The value has to live on the instance anyway, so a field is the natural place.

Compatibility matters because `DBManager` builds the helper with `new MySQLiteHelper(context, dataLogo)`, and other code probably resets through the two-argument `onResetGame`. The two-argument constructor will delegate to the new one with `DEFAULT_UNLOCKED_LEVELS`, which is 2. The field also starts at that constant, so a helper built through any existing constructor seeds exactly as before. The two-argument `onResetGame` is untouched. The new overload only sets the count and then calls it, so the order there stays the same: the data logo is swapped in first, then `onCreate` runs. The single-argument constructor already chains to the two-argument one, so it also gets the default.

For the bounds, values above the number of levels need no special handling. The comparison `i <= unlockedLevels` simply opens every level, which is a sensible meaning for "more than there are". Values below 1 are different. A count of 0 or a negative number would lock level 1 as well, and the player would probably have no level to start from. The setter therefore raises anything below 1 to 1 with `Math.max`. The three-argument constructor and the `onResetGame` overload both go through the setter, so there is one place that enforces the rule. The getter returns the stored, already-raised value.

Here are two examples, with the loop running i from 1 to `Constant.DB_SIZE_LEVEL`. With the existing two-argument constructor, the count is 2, so i = 1 and 2 bind "0" and i = 3 binds "1", which is identical to today. With `onResetGame(database, dataLogo, 5)`, the count becomes 5, so levels 1 through 5 are written with `_isLock` 0 in all thirteen level tables and level 6 onward with 1. With a count of 0, the setter stores 1, so only level 1 is open and level 2 is written locked, where today it would have been open.

The count is remembered on the helper after a reset. A later `onUpgrade` on the same instance would therefore reseed with that count rather than with 2. That matches how a swapped-in `dataLogo` also stays for later seeding, and I will say so in the overload's comment. Like `setDataLogo`, the setter has no effect on rows already stored. It only matters the next time `onCreate` runs, and the comment will state that too. Quiz tables are not affected: their `_isLock` is still bound from `Util.isEmptyStr` of the name, and only the level rows change.

One comment has to follow the code. The note above the insert in `seedLevels` currently says `_isLock` is "0" for i = 1 and 2 and "1" from i = 3 on. That stays true only for the default, so it will describe the comparison against the stored count and mention that the default opens levels 1 and 2. The existing javadoc on the two-argument constructor about `dataLogo` possibly being null stays where it is. The new constructor gets its own note about the raise-to-1 rule.

A test should pin down three things. First, a helper built with two arguments seeds level rows with `_isLock` 0 for `_id` 1 and 2 and 1 for `_id` 3. Second, a reset with a count of 5 leaves rows 1 to 5 open and row 6 locked in each table listed in `arrayLevel`. Third, a count of 0 or −3 leaves row 1 open, row 2 locked, and `getUnlockedLevels` returning 1. A count larger than the level total should leave every level row open.

@@ -74,6 +74,16 @@
 	 * all 13 quiz tables, and seedLevels resets it.
 	 */
 	private int quizIndex = 0;
+	/**
+	 * Number of levels, from level 1, that seeding leaves unlocked when no other count is given:
+	 * levels 1 and 2.
+	 */
+	public static final int DEFAULT_UNLOCKED_LEVELS = 2;
+	/**
+	 * How many levels, counted from level 1, are seeded with _isLock 0; every later level starts
+	 * locked. Read only while seeding, like dataLogo.
+	 */
+	private int unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
 
 	public MySQLiteHelper(Context context) {
 		this(context, null);
@@ -83,9 +93,18 @@
 	 * dataLogo may be null here; it is read only while seeding.
 	 */
 	public MySQLiteHelper(Context context, DataLogo dataLogo) {
+		this(context, dataLogo, DEFAULT_UNLOCKED_LEVELS);
+	}
+
+	/**
+	 * dataLogo may be null here; it is read only while seeding. unlockedLevels goes through
+	 * setUnlockedLevels, so a value below 1 opens level 1 only.
+	 */
+	public MySQLiteHelper(Context context, DataLogo dataLogo, int unlockedLevels) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		this.dataLogo = dataLogo;
+		setUnlockedLevels(unlockedLevels);
 		DLog.e("MySQLiteHelper", "MySQLiteHelper(n)");
 	}
 
@@ -121,10 +140,10 @@
 			// One row per table per i with _id left to SQLite, so in each level table the row for
 			// level i gets _id equal to i. seedQuizzes binds _idLevel to that same i.
 			for (String name : arrayLevel) {
-				// Binds _scoreUnlock, _logos and _isLock in that order. _isLock is "0" for i = 1
-				// and 2, and "1" from i = 3 on.
+				// Binds _scoreUnlock, _logos and _isLock in that order. _isLock is "0" for i up to
+				// unlockedLevels (levels 1 and 2 by default), and "1" for every later level.
 				database.execSQL(buildInsertLevelDefault(name),
-						new String[]{String.valueOf(Constant.DB_SIZE_UNLOCK), String.valueOf(Constant.DB_SIZE_ITEM), (i <= 2 ? "0" : "1")});
+						new String[]{String.valueOf(Constant.DB_SIZE_UNLOCK), String.valueOf(Constant.DB_SIZE_ITEM), (i <= unlockedLevels ? "0" : "1")});
 			}
 
 			// Runs after all 13 level rows for i exist. A failure inside it stops only this
@@ -465,6 +484,15 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Like onResetGame(database, dataLogo), but first sets through setUnlockedLevels how many
+	 * levels the reseeded tables leave open. The count is kept for later seeding too.
+	 */
+	public void onResetGame(SQLiteDatabase database, DataLogo dataLogo, int unlockedLevels) {
+		setUnlockedLevels(unlockedLevels);
+		onResetGame(database, dataLogo);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
@@ -483,4 +511,18 @@
 	public void setDataLogo(DataLogo dataLogo) {
 		this.dataLogo = dataLogo;
 	}
+
+	/**
+	 * Sets how many levels, from level 1, the next seeding leaves unlocked. A count below 1 is
+	 * raised to 1 so that the first level can always be played; a count above the number of
+	 * levels unlocks them all. Takes effect only at the next seeding, which happens inside
+	 * onCreate.
+	 */
+	public void setUnlockedLevels(int unlockedLevels) {
+		this.unlockedLevels = Math.max(1, unlockedLevels);
+	}
+
+	public int getUnlockedLevels() {
+		return unlockedLevels;
+	}
 }
